The comment on the service agreement screen's row listeners says a double tap launches one page, but the debouncing listener those rows use probably only blocks a click that arrives in the same frame as the one before it. A real double tap, or a tap on a second row while the first page is still opening, can reach the activity twice and stack two pages. Row taps that come within a short fixed time of the last accepted tap, on any of the three rows, should be ignored. The warranty, service agreement and privacy policy rows should each open a single page.

Today each of the three rows (warranty clause, service agreement, privacy policy) gets its own anonymous DebouncingOnClickListener. Its doClick calls target.onViewClicked(view) directly. The comment above the first listener says this debouncing "drops a click that follows another one immediately, so a double tap launches one page". The whole guarantee against duplicate launches rests on that listener.

I doubt the listener does what the comment claims. ButterKnife's DebouncingOnClickListener keeps a shared enabled flag and switches it back on by posting a runnable to the tapped view. It probably swallows only clicks delivered before that runnable runs, which means within the same pass of the message loop. A human double tap is a couple of hundred milliseconds apart, many frames later, so the second tap most likely reaches onViewClicked as well. The activity presumably starts a page for each row. Two accepted taps then stack two copies of the warranty or policy page. The same goes for a tap on the warranty row quickly followed by a tap on the privacy row, which gives two different pages on top of each other.

Take taps on the warranty row at uptime 100000 ms and 100250 ms. Under the present lines the re-enable runnable has run long before 100250, so both taps call target.onViewClicked and two pages open. I want the second tap dropped, and the first one handled exactly as now.

The binding is the natural place for the fix. It already owns the routing from the three row views to onViewClicked, and the row ids and listener wiring all live here. I cannot change the activity's onViewClicked from here. Putting the guard in this routing also keeps it in one spot, instead of spreading it across the branches for each row id.

The approach is a time window shared by all three rows. A private field lastRowClickUptime holds the SystemClock.uptimeMillis() value of the last tap that was passed to the activity. A constant ROW_CLICK_INTERVAL_MS sets the window at 800 ms, which is long enough to cover a double tap and the time a page takes to start. A private method dispatchRowClick(target, view) reads the clock. It returns without doing anything if a previous tap was accepted and the gap since it is below the interval. Otherwise it records the new time and calls target.onViewClicked(view). Each of the three doClick bodies then calls dispatchRowClick instead of calling the activity directly.

I use uptimeMillis rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time sync, cannot open or close the window by accident. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The window is shared, not kept per row, on purpose. A separate timestamp for each row would stop a double tap on one row but would still let a quick tap on a second row through while the first page is opening. One field covers both cases. Because the binding exists once per activity instance, the window is per screen. A fresh instance of the screen starts with lastRowClickUptime at 0 and accepts its first tap at once.

I keep DebouncingOnClickListener rather than replacing it with a plain View.OnClickListener. It still guards against two clicks in one frame, and it probably also spreads that guard across other ButterKnife-bound views on screen. The time window adds to it. Swapping the listener type would only widen the change without any gain. The comment above the warranty listener has to change, since its claim about double taps is the part that is false today. It should now say that the per-frame debounce is topped up by dispatchRowClick. The file header gets one sentence describing the window, because it is behaviour a reader of the binding has to know about.

There are a few edge cases. The first accepted tap must never be dropped. Using 0 as the "nothing accepted yet" sentinel handles that, because the check only applies once lastRowClickUptime is non-zero, and uptimeMillis is not 0 on a running device. The comparison is strict. Two taps exactly 800 ms apart both pass, and only gaps below the interval are dropped. Dropped taps do not update the timestamp, so the window is measured from the last accepted tap, not the last attempted one. If the user taps every 500 ms starting at 1000, the taps at 1000 and 2000 pass and the one at 1500 is dropped. If the timestamp were refreshed on every attempt, a steady stream of taps would lock the rows out completely.

All clicks arrive on the main thread, just as the constructor and unbind are marked or expected to run there. So a plain long field is enough, with no volatile or locking. unbind() needs no changes. It still nulls the activity fields and detaches the three listeners, and once those listeners are gone dispatchRowClick can no longer be reached for this target. The leftover timestamp in a discarded binding does no harm. The captured target in each listener is unchanged: dispatchRowClick takes it as a parameter instead of reading this.target, so it keeps working exactly as the direct call did.

Nothing a caller sees changes apart from the dropped repeat taps. The constructor signature, the activity fields it fills, the exceptions from findRequiredView and castView, the listener order, and the IllegalStateException on a second unbind() all stay as they are. onViewClicked still receives the tapped row view itself, so its id-based branching keeps working.

A test should pin down the timing behaviour with a controllable clock, for example Robolectric's shadowed SystemClock. Bind against an inflated layout and click the warranty row twice 250 ms apart; onViewClicked should be called once. Then advance the clock to 800 ms after the accepted tap and click the privacy row; it should be called a second time, with the privacy row view. Another case should click two different rows inside the window and expect a single call. A last case should check that the very first click after binding always goes through.

@@ -1,13 +1,17 @@
 /*
  * Binds the service agreement screen's three menu rows and its parent layout to
  * ServerAgreementAndPrivacyPolicyActivity, and routes debounced taps on each row to the shared
- * onViewClicked(View), which tells the rows apart by id. Each row view is also kept in a private
+ * onViewClicked(View), which tells the rows apart by id. On top of the per-frame debouncing, a
+ * row tap is dropped when another row tap reached the activity less than ROW_CLICK_INTERVAL_MS
+ * before, so a quick double tap, or a tap on a second row while the first page is still opening,
+ * starts one page only. Each row view is also kept in a private
  * field of this binding. That lets unbind() detach the listeners after it has nulled the
  * activity's fields. The binding can be undone once: a second unbind() throws
  * IllegalStateException.
  */
 package com.brivaro.doorbell.ui.activity.appsettings.service_agreement;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +52,14 @@
         // Kept so unbind() can reach the listener after rlSettingsWarrantyClause is nulled on the
         // activity.
         warrantyClauseView = view2;
-        // The ButterKnife debouncing listener drops a click that follows another one immediately,
-        // so a double tap launches one page.
+        // The ButterKnife debouncing listener only drops a click delivered in the same frame as
+        // the one before it; dispatchRowClick adds the time window that keeps a double tap from
+        // launching the page twice.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Passes the tapped view so the activity can pick the row by its id.
-                target.onViewClicked(view);
+                dispatchRowClick(target, view);
             }
         });
 
@@ -64,10 +69,11 @@
                 "field 'rlServerAgreementMenu'", RelativeLayout.class);
         // Kept for unbind(), like warrantyClauseView.
         serverAgreementMenuView = view3;
+        // Shares the time window with the other two rows.
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                dispatchRowClick(target, view);
             }
         });
 
@@ -77,10 +83,11 @@
                 "field 'rlPrivacyPolicyMenu'", RelativeLayout.class);
         // Kept for unbind(), like the two row views above.
         privacyPolicyMenuView = view4;
+        // Shares the time window with the other two rows.
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClicked(view);
+                dispatchRowClick(target, view);
             }
         });
 
@@ -134,4 +141,31 @@
 
     // 隐私政策控件View
     private View privacyPolicyMenuView;
+
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are passed on to the activity.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last row tap passed on to the activity; 0 until the first one. Shared by the
+     * three rows, so a tap on a second row inside the window is dropped as well.
+     */
+    private long lastRowClickUptime;
+
+    /**
+     * Passes a row tap to the activity unless another row tap was passed on less than
+     * ROW_CLICK_INTERVAL_MS ago. Dropped taps do not move the window.
+     *
+     * @param target 绑定的页面
+     * @param view   点击的控件
+     */
+    private void dispatchRowClick(ServerAgreementAndPrivacyPolicyActivity target, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastRowClickUptime != 0L && now - lastRowClickUptime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickUptime = now;
+        target.onViewClicked(view);
+    }
 }
